The two-course list rows are bound by two near-identical copies of the same binding code, one for the left course and one for the right. The copies are already uneven. When the right course is missing, its slot is hidden. When the left course is missing, nothing happens, so a recycled row keeps showing the previous course's picture, texts and badge, and tapping the picture opens that old room. I want both slots bound by one shared path, so they cannot drift apart again. A missing left course should be hidden the same way the right one is, keeping its space.

Today CourseListAdapter.getView builds or reuses a CourseListHolder and then runs two long blocks. The first block is guarded by a null check on the "image" key and fills the left slot. The second is guarded by a check on "image1" and fills the right slot from the keys ending in "1". Apart from the key suffix and the holder fields they touch, the blocks match line for line. Each loads the image through GlideHelper and sets an OpenRoomClickListener from roomId, openStyle and globalId. Each makes textRl and imageRl visible, sets the title, builds the coloured attendance span, applies the start-time placeholder, appends 级 to the level, sets the tag and runs the three-way status switch.

The only real difference is the else branch. The right block has one that makes textRl1 and imageRl1 INVISIBLE when there is no second image. The left block has none. Rows are recycled, and the holder lives in the view tag. So if a row first shows an entry whose left course is room A, and is later reused for an entry with no "image" key, every left-slot view keeps A's content. That includes the click listener on holder.image, which still opens room A. The asymmetry is exactly the kind of drift that two hand-maintained copies invite. Any future fix to one copy, such as a new status value, has to be made twice.

I want one method that binds a single slot for a given key suffix, "" for the left and "1" for the right, and getView calls it twice. For that I need the nine views of one slot grouped together. I considered a method taking every view as a parameter, but eleven positional parameters of mostly TextView type are easy to pass in the wrong order, and the compiler would not catch it. Instead I add a small static nested class, CourseSlot, holding final references to image, imageRl, textRl, title, count, startTime, level, tag and status. CourseListHolder gains two fields, left and right, built once right after the findViewById calls from the holder's own fields.

The existing public fields of CourseListHolder stay exactly as they are. It is a public class, and other code could reach into it, so I only add to it. Adding the fields is compatible. The slot objects point at the same view instances, so whether a view is reached through holder.title1 or holder.right.title makes no difference.

The slot binder, bindSlot, first looks up "image" plus the suffix. If it is null, the slot is made INVISIBLE rather than GONE, matching what the right slot already does, so the two-column geometry is kept. I also drop the image's click listener. An INVISIBLE parent most likely already stops taps from reaching the image, but I do not want a stale OpenRoomClickListener left on a view that could become visible again without being rebound. If the image is present, the binder does everything the old blocks did, in the same order, reading every key with the suffix appended.

Two pieces of the old blocks are self-contained and worth naming. The first is the attendance span. The label "参加人数:" is five characters, so 0..5 is coloured black, and the orange span runs from 5 to 5 plus the count length. I move this into buildCountText, which takes the already-stringified count and returns the SpannableString. The second is the status badge, which goes into bindStatus. That method makes the badge VISIBLE first, then maps "0" and "1" to grey text on shape17, "2" to white on shape16, and anything else to GONE. bindStatus calls setBackground, so it carries the same NewApi suppression that getView has. The old code fetched colours and drawables through context.getResources(). The adapter already stores that same object in its resources field, so I use the field.

Take a concrete entry where image is "a.png", roomId "r1", openStyle "1", globalId "g1", count 12, status "2", level "3" and startTime empty. The old left block sets the image URL to uploadUrl + "a.png" and the count text to "参加人数:12", with orange over 5..7. It shows "开课时间待定", "3级" and a white "正在开课" badge on shape16. The new bindSlot with suffix "" produces exactly the same calls with the same values, because "count" + "" is "count" and "" + 12 is "12".

Now take a recycled row that previously showed that entry and is rebound to an entry with no "image" key. Under the current lines, the left slot still shows a.png, "参加人数:12" and the badge, and tapping the picture opens r1. Under the new lines, the left textRl and imageRl become INVISIBLE and the image's listener is cleared. When a later entry on the same row does have a left image, bindSlot makes both containers VISIBLE again before filling them, so hiding is never sticky.

The right slot's visible behaviour does not change. It was already hidden with INVISIBLE when "image1" was missing, and it was already filled identically when present. The only addition there is that its click listener is also cleared when hidden.

The failure modes stay as they were. When the image key is present, roomId, openStyle, globalId and status with the suffix must still be non-null, because toString is called on them, and the binder calls toString on them in the same places. startTime is still cast to String. Empty or null still gives the placeholder, and I read the value once into a local instead of twice. A null level still shows "null级", and a null count still becomes the text "null" through the "" concatenation. The context is still cast to MainActivity for GlideHelper, so the getView documentation about ClassCastException remains true.

The comments that explained the left block move onto the new helpers, where they still describe the code they sit next to. The "same binding as the left slot" comment and the right-slot else comment go away with the copies. The adapter's class comment gains a sentence saying both slots share one binding and that a missing slot is hidden while keeping its space. The holder's comment gains a note that left and right group the same views per slot.

I considered moving the key suffix into the CourseSlot itself, but the holder is created before any data is known, and the suffix is a fact about the map layout, not the views. Passing it at bind time keeps CourseSlot a pure view cache, and it keeps getView reading as "bind left from the plain keys, bind right from the 1 keys". I also hoist list.get(position) into a local item, which removes the dozens of repeated lookups the old blocks made.

A test should pin down a few things. It should bind an entry with both slots and check that each slot's title, count span ranges, start time, level text and badge match the old output. It should then rebind the same convertView with an entry lacking "image" and check that the left containers are INVISIBLE and not GONE, and that the left image has no listener. It should rebind again with a full entry and check that both slots are VISIBLE and show the new data. Finally, it should bind a status of "5" to confirm the badge goes GONE, then bind "0" on the same row to confirm the badge comes back.

Nothing outside CourseListAdapter is touched. MainActivity constructs it the same way with a list and itself as context. The other adapters, the pay and cancel listeners and every key name read from the maps stay exactly as they are.

@@ -55,7 +55,9 @@
 public class RoomAdapters {
     /**
      * Each list entry holds two courses side by side. Keys without a suffix fill the left slot,
-     * and keys ending in "1" (image1, title1, status1 and so on) fill the right one.
+     * and keys ending in "1" (image1, title1, status1 and so on) fill the right one. Both slots
+     * are bound by the same code; a slot whose image key is missing is made INVISIBLE, so it
+     * keeps its space and a recycled row never shows the course it held before.
      */
     public static class CourseListAdapter extends BaseAdapter {
         private Context context;
@@ -132,112 +134,103 @@
                 holder.tag1 = (TextView) convertView.findViewById(R.id.tag1);
                 holder.startTime = (TextView) convertView.findViewById(R.id.jx_start_time);
                 holder.startTime1 = (TextView) convertView.findViewById(R.id.jx_start_time1);
+                holder.left = new CourseSlot(holder.image, holder.imageRl, holder.textRl, holder.title,
+                        holder.count, holder.startTime, holder.level, holder.tag, holder.status);
+                holder.right = new CourseSlot(holder.image1, holder.imageRl1, holder.textRl1, holder.title1,
+                        holder.count1, holder.startTime1, holder.level1, holder.tag1, holder.status1);
 
                 convertView.setTag(holder);
             } else {
                 holder = (CourseListHolder) convertView.getTag();
             }
 
-            // The left slot is filled only when an image key is present. Clicking the image opens
-            // the room with roomId, openStyle and globalId, and each of these must be non-null
-            // because toString is called on it.
-            if (null != list.get(position).get("image")) {
-                // The URL is the app's uploadUrl plus the image value; jx_img is the placeholder
-                // resource.
-                GlideHelper.peekInstance().getUrlBitmap((MainActivity) context, PublicApplication.getInstance().uploadUrl + list.get(position).get("image").toString(), itemSize, holder.image, R.drawable.jx_img, true);
-                holder.image.setOnClickListener(new OpenRoomClickListener(
-                        context,
-                        list.get(position).get("roomId").toString(),
-                        list.get(position).get("openStyle").toString(),
-                        list.get(position).get("globalId").toString()
-                ));
-                holder.textRl.setVisibility(View.VISIBLE);
-                holder.imageRl.setVisibility(View.VISIBLE);
-                holder.title.setText((String) list.get(position).get("title"));
-                // Concatenating with "" turns a missing count into the text "null" instead of
-                // throwing.
-                String count = "" + list.get(position).get("count");
-                SpannableString spanCount = new SpannableString("参加人数:" + count);
-                // The label prefix is exactly five characters, so span 0..5 colours it black and
-                // the count after it orange. For a count of "12", the orange span covers 5..7.
-                spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), 5, 5 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.count.setText(spanCount);
-                // An empty or missing startTime shows the to-be-announced placeholder instead.
-                holder.startTime.setText(TextUtils.isEmpty((String) list.get(position).get("startTime")) ? "开课时间待定" : (String) list.get(position).get("startTime"));
-                // Level values get the 级 suffix, e.g. "3" shows as "3级"; a missing level shows
-                // "null级".
-                holder.level.setText((String) list.get(position).get("level") + "级");
-                holder.tag.setText((String) list.get(position).get("tag"));
-                // The badge is made visible first so a recycled row that hid it shows it again.
-                // Status "0" and "1" use grey text on shape17, "2" uses white on shape16, and any
-                // other value hides the badge with GONE.
-                holder.status.setVisibility(View.VISIBLE);
-                if (list.get(position).get("status").toString().equals("0")) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-                    holder.status.setText("未开课");
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-                } else if (list.get(position).get("status").toString().equals("1")) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-                    holder.status.setText("冻结");
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-                } else if (list.get(position).get("status").toString().equals("2")) {
-                    holder.status.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.status.setText("正在开课");
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape16));
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                }
-            }
-
-            // Same binding as the left slot, reading the keys that end in "1".
-            if (null != list.get(position).get("image1")) {
-                GlideHelper.peekInstance().getUrlBitmap((MainActivity) context, PublicApplication.getInstance().uploadUrl + list.get(position).get("image1").toString(), itemSize, holder.image1, R.drawable.jx_img, true);
-
-                holder.image1.setOnClickListener(new OpenRoomClickListener(
-                        context,
-                        list.get(position).get("roomId1").toString(),
-                        list.get(position).get("openStyle1").toString(),
-                        list.get(position).get("globalId1").toString()
-                ));
-                holder.textRl1.setVisibility(View.VISIBLE);
-                holder.imageRl1.setVisibility(View.VISIBLE);
-                holder.title1.setText((String) list.get(position).get("title1"));
-                String count = "" + list.get(position).get("count1");
-                SpannableString spanCount = new SpannableString("参加人数:" + count);
-                spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), 5, 5 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.count1.setText(spanCount);
-                holder.startTime1.setText(TextUtils.isEmpty((String) list.get(position).get("startTime1")) ? "开课时间待定" : (String) list.get(position).get("startTime1"));
-                holder.level1.setText((String) list.get(position).get("level1") + "级");
-                holder.tag1.setText((String) list.get(position).get("tag1"));
-                holder.status1.setVisibility(View.VISIBLE);
-                if (list.get(position).get("status1").toString().equals("0")) {
-                    holder.status1.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-                    holder.status1.setText("未开课");
-                    holder.status1.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-                } else if (list.get(position).get("status1").toString().equals("1")) {
-                    holder.status1.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-                    holder.status1.setText("冻结");
-                    holder.status1.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-                } else if (list.get(position).get("status1").toString().equals("2")) {
-                    holder.status1.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.status1.setText("正在开课");
-                    holder.status1.setBackground(context.getResources().getDrawable(R.drawable.shape16));
-                } else {
-                    holder.status1.setVisibility(View.GONE);
-                }
+            // The left slot reads the keys without a suffix, the right slot the keys ending in "1".
+            Map<String, Object> item = list.get(position);
+            bindSlot(item, "", holder.left);
+            bindSlot(item, "1", holder.right);
+            return convertView;
+        }
+
+        /**
+         * Fills one course slot from the keys of item that end in suffix: "" for the left slot,
+         * "1" for the right one. The slot is filled only when its image key is present. Clicking
+         * the image opens the room with roomId, openStyle and globalId, and each of these must be
+         * non-null because toString is called on it. Without an image the slot is made INVISIBLE
+         * rather than GONE, so it keeps its space in the layout, and its click listener is
+         * dropped so it cannot open the room a recycled row showed before.
+         */
+        private void bindSlot(Map<String, Object> item, String suffix, CourseSlot slot) {
+            if (null == item.get("image" + suffix)) {
+                slot.image.setOnClickListener(null);
+                slot.textRl.setVisibility(View.INVISIBLE);
+                slot.imageRl.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The URL is the app's uploadUrl plus the image value; jx_img is the placeholder
+            // resource.
+            GlideHelper.peekInstance().getUrlBitmap((MainActivity) context, PublicApplication.getInstance().uploadUrl + item.get("image" + suffix).toString(), itemSize, slot.image, R.drawable.jx_img, true);
+            slot.image.setOnClickListener(new OpenRoomClickListener(
+                    context,
+                    item.get("roomId" + suffix).toString(),
+                    item.get("openStyle" + suffix).toString(),
+                    item.get("globalId" + suffix).toString()
+            ));
+            slot.textRl.setVisibility(View.VISIBLE);
+            slot.imageRl.setVisibility(View.VISIBLE);
+            slot.title.setText((String) item.get("title" + suffix));
+            // Concatenating with "" turns a missing count into the text "null" instead of
+            // throwing.
+            slot.count.setText(buildCountText("" + item.get("count" + suffix)));
+            // An empty or missing startTime shows the to-be-announced placeholder instead.
+            String startTime = (String) item.get("startTime" + suffix);
+            slot.startTime.setText(TextUtils.isEmpty(startTime) ? "开课时间待定" : startTime);
+            // Level values get the 级 suffix, e.g. "3" shows as "3级"; a missing level shows
+            // "null级".
+            slot.level.setText((String) item.get("level" + suffix) + "级");
+            slot.tag.setText((String) item.get("tag" + suffix));
+            bindStatus(slot.status, item.get("status" + suffix).toString());
+        }
+
+        /**
+         * Builds the attendance line. The label prefix is exactly five characters, so span 0..5
+         * colours it black and the count after it orange. For a count of "12", the orange span
+         * covers 5..7.
+         */
+        private SpannableString buildCountText(String count) {
+            SpannableString spanCount = new SpannableString("参加人数:" + count);
+            spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.black)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanCount.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), 5, 5 + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanCount;
+        }
+
+        /**
+         * Shows the status badge of one slot. The badge is made visible first so a recycled row
+         * that hid it shows it again. Status "0" and "1" use grey text on shape17, "2" uses white
+         * on shape16, and any other value hides the badge with GONE.
+         */
+        @SuppressLint("NewApi")
+        private void bindStatus(TextView status, String value) {
+            status.setVisibility(View.VISIBLE);
+            if (value.equals("0")) {
+                status.setTextColor(resources.getColor(R.color.b4b4b4));
+                status.setText("未开课");
+                status.setBackground(resources.getDrawable(R.drawable.shape17));
+            } else if (value.equals("1")) {
+                status.setTextColor(resources.getColor(R.color.b4b4b4));
+                status.setText("冻结");
+                status.setBackground(resources.getDrawable(R.drawable.shape17));
+            } else if (value.equals("2")) {
+                status.setTextColor(resources.getColor(R.color.white));
+                status.setText("正在开课");
+                status.setBackground(resources.getDrawable(R.drawable.shape16));
             } else {
-                // With no second image, the right slot is made INVISIBLE rather than GONE, so it
-                // keeps its space in the layout.
-                holder.textRl1.setVisibility(View.INVISIBLE);
-                holder.imageRl1.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
-        }
-
-        /**
-         * Caches the views of both slots so findViewById runs only once per inflated row.
+                status.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Caches the views of both slots so findViewById runs only once per inflated row. left
+         * and right group the same views per slot so both are bound by one path.
          */
         public final class CourseListHolder {
             public ImageView image;
@@ -258,6 +251,36 @@
             public RelativeLayout imageRl1;
             public TextView startTime;
             public TextView startTime1;
+            public CourseSlot left;
+            public CourseSlot right;
+        }
+
+        /**
+         * The views of one course slot, taken from the holder when a row is first inflated.
+         */
+        public static final class CourseSlot {
+            public final ImageView image;
+            public final RelativeLayout imageRl;
+            public final RelativeLayout textRl;
+            public final TextView title;
+            public final TextView count;
+            public final TextView startTime;
+            public final TextView level;
+            public final TextView tag;
+            public final TextView status;
+
+            public CourseSlot(ImageView image, RelativeLayout imageRl, RelativeLayout textRl, TextView title,
+                              TextView count, TextView startTime, TextView level, TextView tag, TextView status) {
+                this.image = image;
+                this.imageRl = imageRl;
+                this.textRl = textRl;
+                this.title = title;
+                this.count = count;
+                this.startTime = startTime;
+                this.level = level;
+                this.tag = tag;
+                this.status = status;
+            }
         }
     }
 
